When the dashboard is set to hide income until it is touched, the only way to read the amount is to keep a finger on it. Someone using a hardware keyboard, a D-pad or a screen reader has no dependable way to see their own monthly income.

Let the hidden income be revealed from a keyboard for as long as the key is held, and let accessibility services show and hide it with their normal activate action. An income shown that way must be hidden again when the month changes. Touch behaviour and dashboards that do not hide income stay as they are.

The income item decides what to show from two values. One is uiModel.isHideIncomeIfNotTouched, and the other is isShowIncomeIfHiddenState, a remembered flag that starts as false. The text is uiModel.incomeText when the flag is true or when hiding is off, and the colour repeats the same condition to pick GREEN100. So as long as hiding is on, the whole feature depends on who can set that flag.

Only touch can. The flag becomes true on MotionEvent.ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. These are raw motion events, so a key press never reaches them, and nothing in the item's modifier declares an action that an accessibility service could invoke. At best, a screen reader sends a short synthetic touch, which shows the amount for a moment and then hides it. That is the cause: the reveal is tied to one input method and is not exposed as something the item can do.

Keys and accessibility actions need slightly different behaviour. A key has a down and an up event, so holding it can mirror holding a finger: the amount is visible while the key is down and hidden on release. That keeps the reason for hiding intact, because nothing stays on screen by accident. An accessibility activation is a single event with no release, so it can only be a toggle: one activation shows the income and the next one hides it.

The obvious shortcut is to put clickable on the item, as other parts of a Compose screen do. I decide against it for two reasons. A click from the keyboard would only arrive as one event, so it would latch the amount on screen instead of following the key. A clickable would also listen for touch on the same item that already handles motion events, and whether a tap toggled anything would then depend on which handler consumes the event first. I prefer pieces that cannot react to touch at all: onKeyEvent, a semantics onClick and focusable.

I group these in one private modifier, revealWithoutTouch, which takes enabled, onHoldChange and onToggle. When enabled is false it returns the receiver unchanged. A dashboard that always shows its income therefore gains no extra focus stop and no action that would do nothing. The modifier is a composable function because it has to read LocalInputModeManager and LocalIndication and remember an interaction source.

The new reveal gets its own state rather than reusing isShowIncomeIfHiddenState. A toggled reveal can outlive the gesture that caused it, so it needs an ending that the touch flag does not need. I remember it with uiModel.monthText and uiModel.isHideIncomeIfNotTouched as keys. Moving to another month, or switching hiding off and on again, creates a fresh false value. If I keyed the touch flag in the same way, a month change in the middle of a press would hide the amount under the finger, and that would change how touch works today.

With two flags, the visibility condition would be written out twice with three terms each. I compute it once as isShowIncome and use it for both the text and the colour, so the two cannot drift apart. It is true when hiding is off, when the touch flag is true, or when the other flag is true.

Take isHideIncomeIfNotTouched as true and incomeText as "1,200,000". Today, pressing Enter leaves isShowIncomeIfHiddenState at false, so the condition is false and the amount stays hidden. With the new code, and with the item focused, the KeyDown sets the second flag to true, isShowIncome becomes true, and the text is "1,200,000" in GREEN100. The KeyUp sets the flag back to false and the amount is hidden again. Key repeats while Enter is held only write true over true, so nothing flickers.

For the same model, a first accessibility activation turns the flag from false to true and shows "1,200,000", and a second one turns it back to false. If monthText changes from "March" to "April" after the first activation, the keys of remember differ, the state starts over as false, and April's income is hidden. With isHideIncomeIfNotTouched as false, isShowIncome is true before either flag is read, which is the same result as the present condition gives.

There is one way for a key reveal to get stuck. If focus moves elsewhere while the key is down, the KeyUp goes to the newly focused element and this item never sees it. For that reason the modifier also watches onFocusChanged and reports the hold as ended whenever the item is not focused. The first such call may come when the item is attached, and it then writes false over false, which is harmless.

Focus itself needs some care. A bare focusable can also take focus in touch mode, which could leave a highlight on the amount for people who only use their fingers. I set canFocus through focusProperties so that the item accepts focus only when the input mode is not InputMode.Touch. Keyboard users must also see where they are, so the interaction source given to focusable feeds an indication as well. That source receives no press interactions from touch, so a finger press draws no new ripple.

The accepted keys are DirectionCenter, Enter, NumPadEnter and Spacebar, which are the usual activation keys. Any other key returns false from the handler and continues to whoever handles it now. On the semantics side I merge descendants, so that a screen reader stops once on the whole item, with its amount, instead of on an unnamed clickable area. UI automation that looks for a text node below monthlyIncomeAmount while income is hidden probably deserves a quick check, although the tag itself is unchanged.

Three comments stop being true and need new wording. The header says that local state lives in only two places, the note above the income item says that the amount shows only while pressed, and the ACTION_UP comment says that it shows only while a finger is on the item. The last one still holds for touch, so I limit it to that.

Tests should find the node by monthlyIncomeAmount with hiding on. One should send a KeyDown and a KeyUp for Enter to the focused item and check that the amount appears and disappears. One should invoke SemanticsActions.OnClick twice and expect shown, then hidden. One should invoke it once, pass a model with another monthText, and expect hidden. A further test should move focus away during a held key. Finally, touch down and up should behave as before, and with hiding off the node should offer no click action.

@@ -3,15 +3,19 @@
  * tappable month label and a sync status animation, followed by expense and income amounts and an
  * analytics button. Everything shown comes from an AccountBookTransactionsDashboardSectionUiModel.
  * Every tap first dispatches an AccountBookContainerEventChannelType event tagged with the page
- * type, then calls the matching callback on that model. Local state lives in only two places: the
- * press-to-reveal flag for income, and the last finished sync state that decides whether the sync
- * animation is still drawn.
+ * type, then calls the matching callback on that model. Local state covers only two concerns:
+ * whether a hidden income is currently revealed, by touch or by a key or accessibility action, and
+ * the last finished sync state that decides whether the sync animation is still drawn.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.common
 
 import android.view.MotionEvent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +33,18 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -182,6 +196,15 @@
             // Remembered inside this row and not part of uiModel, so it starts as false whenever
             // the section enters composition.
             val isShowIncomeIfHiddenState = remember { mutableStateOf(false) }
+            // Reveal requested by a key or an accessibility action. An accessibility reveal has no
+            // release event, so the keys make it end when the month or the hide setting changes.
+            val isShowIncomeWithoutTouchState = remember(
+                uiModel.monthText,
+                uiModel.isHideIncomeIfNotTouched,
+            ) { mutableStateOf(false) }
+            val isShowIncome = !uiModel.isHideIncomeIfNotTouched ||
+                isShowIncomeIfHiddenState.value ||
+                isShowIncomeWithoutTouchState.value
             // weight(1f) gives the amounts all the width left after the analytics button has
             // measured itself.
             Column(
@@ -206,7 +229,8 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Income is shown only while pressed when it is hidden by default
+                // When income is hidden by default, it is shown while a finger or key presses the
+                // item, or after an accessibility action toggles it on
                 AccountBookContainerDashboardAmountItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -217,8 +241,8 @@
                                 MotionEvent.ACTION_DOWN -> {
                                     isShowIncomeIfHiddenState.value = true
                                 }
-                                // Releasing, or a cancelled gesture, hides it again, so the amount
-                                // shows only while a finger is on the item.
+                                // Releasing, or a cancelled gesture, ends the touch reveal, so a
+                                // touch shows the amount only while the finger is on the item.
                                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                     isShowIncomeIfHiddenState.value = false
                                 }
@@ -232,14 +256,23 @@
                         }
                         .testTag(
                             tag = "monthlyIncomeAmount",
+                        )
+                        .revealWithoutTouch(
+                            enabled = uiModel.isHideIncomeIfNotTouched,
+                            onHoldChange = { isHeld ->
+                                isShowIncomeWithoutTouchState.value = isHeld
+                            },
+                            onToggle = {
+                                isShowIncomeWithoutTouchState.value = !isShowIncomeWithoutTouchState.value
+                            },
                         ),
                     title = "",
-                    amountText = if (isShowIncomeIfHiddenState.value || !uiModel.isHideIncomeIfNotTouched) {
+                    amountText = if (isShowIncome) {
                         uiModel.incomeText
                     } else {
                         ""
                     },
-                    amountTextColor = if (isShowIncomeIfHiddenState.value || !uiModel.isHideIncomeIfNotTouched) {
+                    amountTextColor = if (isShowIncome) {
                         // GREEN100 follows the same condition as the text, so the color and the
                         // revealed amount change together.
                         BplColor.GREEN100
@@ -277,6 +310,57 @@
     }
 }
 
+/** Keys that reveal a hidden amount for as long as they are held down. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val revealKeys = setOf(
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+)
+
+/**
+ * Lets a hidden amount be revealed without touching it. Holding one of revealKeys reports
+ * onHoldChange, and the click action of an accessibility service calls onToggle. Touch is not
+ * handled here. When enabled is false the modifier adds nothing, not even a focus stop.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.revealWithoutTouch(
+    enabled: Boolean,
+    onHoldChange: (isHeld: Boolean) -> Unit,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+    val inputModeManager = LocalInputModeManager.current
+    return this
+        .onFocusChanged { focusState ->
+            // If focus leaves while a key is down, its KeyUp arrives elsewhere, so end the hold.
+            if (!focusState.isFocused) onHoldChange(false)
+        }
+        .onKeyEvent { keyEvent ->
+            if (keyEvent.key !in revealKeys) return@onKeyEvent false
+            when (keyEvent.type) {
+                KeyEventType.KeyDown -> onHoldChange(true)
+                KeyEventType.KeyUp -> onHoldChange(false)
+            }
+            true
+        }
+        .semantics(mergeDescendants = true) {
+            onClick {
+                onToggle()
+                true
+            }
+        }
+        .indication(interactionSource, indication)
+        // Takes focus only outside touch mode, so touch users never see a focus highlight.
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .focusable(interactionSource = interactionSource)
+}
+
 /**
  * Shows a 28 dp sync animation based on state and on lastState, which records the state whose
  * animation last played to its end.
